AdTriggerStrategy stores a metadata tag key and a tag pattern whose comment says the ad id is captured in group 1. However, nothing on the strategy applies them. Every consumer has to compile the pattern itself, pick the group and decide what a mismatch means. A custom pattern from a station record also cannot put the id anywhere except group 1.

The strategy should answer two questions directly. Is this metadata key the configured one? What ad id, if any, does this value carry? There should also be an option saying which capture group holds the id. It defaults to today's group 1, so existing configurations keep working.

The class is a plain bean of tuning values for ad detection. Two of those values are about metadata rather than audio. tagKey defaults to "StreamTitle" and tagPattern defaults to "UTMAD/[0-9]{1,9}/([0-9]{4,7}).*". The comment above them says what the pattern means: text of the form UTMAD/, one to nine digits, a slash, then four to seven digits captured as group 1. So the meaning of the pattern is written down here, but its use is not. The class only stores and returns the two strings.

The station provider builds strategies from stored rows. It sets the tag pattern from a query result and writes the key and pattern back into content values. One path even switches the key to "SongTitle". The strategy is therefore the single place where a station's metadata rules live. Applying those rules is probably done wherever the metadata stream is parsed, and each such place has to repeat the same steps: compile, match, choose group 1, treat a miss as "no ad". That is awkward duplication of knowledge that belongs with the pattern.

There is also a real gap in flexibility. The group number is fixed at 1 by convention, and only the comment records it. A station whose metadata puts the id after another captured field could not be described without rewriting the pattern so the id comes first. Sometimes that is not even possible, because the earlier group is needed to anchor the match. A separate setting for the group index fixes this without touching the stored pattern format.

I add an int field, tagPatternGroup, initialised to 1. Every field in this class starts from a default, and the header comment promises a fresh instance is usable without any setter. A default of 1 keeps that promise and matches what the comment already says about group 1. I do not put this value in a static like the window defaults. Of those statics only DEFAULT_SILENT_PERIOD is shared between leading and trailing fields, and there is only one tag pattern.

The getter and setter sit next to the tag pattern accessors. The setter rejects a negative group with an IllegalArgumentException, because no regex group can be negative. Group 0 is allowed on purpose: it means "the whole match", which is a legitimate choice for a pattern written to match only the id. A group larger than the pattern's group count cannot be caught in the setter. The pattern may be set before or after the group, so that case is handled when extraction runs.

The extraction method, extractAdId(String), compiles tagPattern and calls matches() against the value. It returns the text of the configured group or null. I use matches() rather than find() because the comment describes the accepted input as text of that form. With the default pattern, which has no leading wildcard, a full match is what that description means. Null comes back in four cases: the value is null, tagPattern is null, the value does not match, or the group index exceeds groupCount(). tagPattern can be null because the setter accepts null. The groupCount check matters because Matcher.group(int) throws IndexOutOfBoundsException for a missing group, and a configuration mismatch should read as "no ad id", not crash the metadata path. If the group exists but did not take part in the match, Matcher.group already returns null, which fits the same contract.

I thought about compiling the pattern once in setTagPattern and keeping it in a field. That would make setTagPattern throw PatternSyntaxException for a malformed stored pattern. The provider calls that setter while reading rows, so loading a station would start to fail where it works today. I keep the setter untouched and compile on each extraction instead. A malformed pattern then surfaces only when someone asks for an id, and the doc comment says so. Metadata updates arrive at stream-title rate, not per audio sample, so the repeated compile is not a concern here.

Alongside it I add isTagKey(String), an exact, null-safe comparison with tagKey. I also add a two-argument extractAdId(key, value) that returns null unless the key is the configured one. Metadata usually arrives as key/value pairs. Without this overload every caller would re-implement the key check, and the "SongTitle" override the provider applies would be easy to forget. The comparison is case-sensitive because the key is configured as an exact string, and guessing at looser matching would change which stations trigger.

Two worked examples with the defaults. For the value "UTMAD/12/34567x", the current code offers only getTagPattern(), so the caller gets the raw regex string and must do the rest. Under the new method, [0-9]{1,9} takes "12", group 1 takes "34567" greedily, and .* takes "x", so the result is "34567". For "UTMAD/12/345", group 1 needs at least four digits and only three follow the slash, so the whole match fails and the result is null. With a custom pattern "AD/([A-Z]+)/([0-9]+)" and the group set to 2, "AD/X/99" gives "99". Leaving the group at 1 would give "X". Setting it to 3 gives null rather than an exception.

Nothing existing changes behaviour. All current getters and setters keep their signatures and results, and the provider code compiles as before. toString still prints only the forward window, silent period and threshold. The new group field is not written into content values by anything, so no stored format or column changes. A station that wants another group would need the provider extended later, and that is outside this class. The imports for Matcher and Pattern come from java.util.regex, so no new dependency enters the domain package.

I also update the comments. The header now mentions that the strategy can apply its own tag rules. The tagPattern comment now says the id group is configurable and defaults to 1, so the existing remark about group 1 stays accurate.

Tests should pin down several cases. The default strategy yields "34567" for "UTMAD/12/34567x" and null for "UTMAD/12/345", for a null value and for a value with a prefix before UTMAD. A custom pattern with the group set to 2 returns the second capture. A group beyond the pattern's count returns null without throwing. setTagPatternGroup(-1) throws IllegalArgumentException. The two-argument form returns null for "SongTitle" under the default key and returns the id after setTagKey("SongTitle"). A null key is also covered. Finally, a malformed pattern can be set without error and throws only on extraction.

@@ -2,9 +2,13 @@
  * Holds tuning values for ad triggering as a mutable bean: a leading trigger type and a separate
  * trailing one, each with its own ZCD algorithm, silence length and volume threshold, plus window
  * sizes, a metadata tag key and regex, and platform strings. Every field starts from a default, so
- * a freshly built instance is usable without calling any setter.
+ * a freshly built instance is usable without calling any setter. The tag key and regex can also be
+ * applied directly to metadata to read out an ad id.
  */
 package com.melverex.domain.type;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class AdTriggerStrategy {
 
@@ -40,10 +44,12 @@
 	/**
 	 * The default regex accepts text of the form UTMAD/, one to nine digits, a slash, then four to
 	 * seven digits captured as group 1, with anything after; for example UTMAD/12/34567x captures
-	 * 34567.
+	 * 34567. The group read as the ad id is tagPatternGroup, 1 by default, so a custom pattern may
+	 * place the id in another group.
 	 */
 	private String tagKey = "StreamTitle";
 	private String tagPattern = "UTMAD/[0-9]{1,9}/([0-9]{4,7}).*";
+	private int tagPatternGroup = 1;
 	private String sdkOs = "Android";
 	private String sdkVersion = "2.0.1";
 
@@ -96,6 +102,17 @@
 		this.tagPattern = tagPattern;
 	}
 
+	public int getTagPatternGroup() {
+		return tagPatternGroup;
+	}
+
+	public void setTagPatternGroup(int tagPatternGroup) {
+		if (tagPatternGroup < 0) {
+			throw new IllegalArgumentException("tagPatternGroup must not be negative: " + tagPatternGroup);
+		}
+		this.tagPatternGroup = tagPatternGroup;
+	}
+
 	public AdTriggerTypeEnum getAdTriggerTypeEnum() {
 		return adTriggerTypeEnum;
 	}
@@ -192,6 +209,46 @@
 
 	public void setTrailingZeroVolumeThreshold(float trailingZeroVolumeThreshold) {
 		this.trailingZeroVolumeThreshold = trailingZeroVolumeThreshold;
+	}
+
+	/**
+	 * Tells whether a metadata key is the one this strategy reads ad tags from. The comparison is
+	 * exact, as the key is configured.
+	 */
+	public boolean isTagKey(String key) {
+		return key != null && key.equals(tagKey);
+	}
+
+	/**
+	 * Matches the whole of a metadata value against tagPattern and returns the text of
+	 * tagPatternGroup. Returns null when the value or pattern is null, the value does not match,
+	 * the group does not exist in the pattern, or the group took no part in the match. With
+	 * defaults, UTMAD/12/34567x gives 34567 and UTMAD/12/345 gives null. A malformed pattern
+	 * throws PatternSyntaxException here rather than when it is set.
+	 */
+	public String extractAdId(String tagValue) {
+		if (tagValue == null || tagPattern == null) {
+			return null;
+		}
+		Matcher matcher = Pattern.compile(tagPattern).matcher(tagValue);
+		if (!matcher.matches()) {
+			return null;
+		}
+		if (tagPatternGroup > matcher.groupCount()) {
+			return null;
+		}
+		return matcher.group(tagPatternGroup);
+	}
+
+	/**
+	 * Same as extractAdId(String) for a key/value metadata pair, but returns null unless the key
+	 * is tagKey.
+	 */
+	public String extractAdId(String key, String tagValue) {
+		if (!isTagKey(key)) {
+			return null;
+		}
+		return extractAdId(tagValue);
 	}
 
 	/**
